Mobile numbers and verification codes go to the account endpoints exactly as they were typed. A number entered as "138 0013-8000", or in the full-width digits some Chinese input methods produce, is sent with those separators or characters. A pasted code with a trailing space is sent the same way. The server then probably rejects a login or code request that the user would consider correct.

Every account call that takes a mobile number or a verification code should tidy these values first, so that ordinary typing habits no longer cause failures. All other arguments should still be sent exactly as they are today.

Five of the static wrappers take a user-typed mobile number: login, getLoginVerifyCode, smsLogin, getUpdatePasswordVerifyCode and checkUpdatePasswordVerifyCode. Two of those, smsLogin and checkUpdatePasswordVerifyCode, also take a verification code. Each wrapper passes these strings straight into the matching service method. The only input the class touches today is the login password, which gets the fixed prefix and is base64 encoded. The header comment says the same: only login changes its input.

Phone numbers and codes are the values people type most carelessly. They put a space or hyphen between digit groups, or paste a code from a message with trailing whitespace. On a Chinese input method, digits can come out full-width. None of that means anything different to the user, but the value sent is a different string. The server probably matches the number exactly, so such requests fail.

The fix belongs in this class because it is the single point every account request passes through. The login screen passes its username field as the mobile for login and its phone field for smsLogin. Other screens pass their own values. Cleaning in each screen would duplicate the logic and miss the next caller. One private helper applied at the five call sites covers every path, including the password-reset steps. Those steps pass the stored user.cell_phone, which is probably already clean and so stays as it is.

I want the cleaning to be narrow. The helper drops whitespace, including the no-break space, which Character.isWhitespace does not count but Character.isSpaceChar does. It also drops the ASCII hyphen. It turns any Unicode decimal digit into its ASCII form through Character.digit(c, 10), which maps plain digits to themselves as well. Every other character stays.

I considered stripping all non-digits, but that would quietly turn junk like "abc123" into "123" and send a request the user never meant. Keeping letters and a leading '+' means malformed input still reaches the server and is rejected there, as it is today. I am also not touching country prefixes. Deciding whether "+86" should be removed is a server question, not a formatting one.

Null goes through unchanged. Today a null mobile reaches the service as null, and whatever Retrofit does with a null form field stays the same. The password is deliberately left alone. Spaces can be part of a real password, and the encoded value must match what the server already stores. updatePassword, updateUserIcon and updateOwnerName carry free text or URLs, so they are not cleaned either. The header comment has to change: it currently claims only login alters its input, which stops being true. The comment inside login about the reassigned password stays accurate.

Two examples. With the current lines, login("138 0013-8000", ...) sends the mobile field as "138 0013-8000". With the new lines it sends "13800138000". A full-width "１３８００１３８０００" passed to getLoginVerifyCode now goes out as "13800138000" instead of the full-width string. smsLogin("13800138000", " 4821 ") sends the code field as "4821" rather than " 4821 ". An input of "+86 13800138000" becomes "+8613800138000": the space is gone, the plus sign is kept.

A unit test for the helper should cover several cases:
- ASCII spaces, no-break spaces, tabs and hyphens are removed.
- Full-width and other Unicode decimal digits become ASCII.
- Letters and '+' survive untouched.
- An already clean number comes back equal.
- The empty string stays empty, and null returns null.

At the API level, a test with a fake service should confirm that each of the five methods passes the cleaned mobile and code. It should also check that the login password is still the encoded value computed from the caller's original password, and that updatePassword, updateUserIcon and updateOwnerName forward their arguments unchanged.

The helper works one character at a time and never needs surrogate handling. The digits in question, full-width and the other common decimal sets, all sit in the Basic Multilingual Plane. A supplementary-plane digit would be two char units that are not digits themselves, so it would be kept as is rather than mangled. That is an acceptable and harmless edge. I use a StringBuilder sized to the input, since the result is never longer than the input.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account endpoints as static calls. Each method builds a Retrofit call through one
  * proxy created from the shared client and enqueues it with an ApiCallback around the caller's
- * ResultCallback, so every request runs asynchronously and returns nothing directly. Only login
- * changes its input before sending; the other methods pass their arguments through unchanged.
+ * ResultCallback, so every request runs asynchronously and returns nothing directly. Mobile
+ * numbers and verification codes are cleaned before sending (whitespace and hyphens dropped,
+ * non-ASCII decimal digits turned into ASCII), and login also encodes its password; the other
+ * arguments pass through unchanged.
  */
 package com.mia.wholesale.api;
 
@@ -26,11 +28,11 @@
         password = CryptoUtils.base64Encode("PASSWORD_SALT" + password);
         // The reassigned password, not the caller's original string, is what goes out as the
         // password form field.
-        service.login(mobile, password).enqueue(new ApiCallback(callback));
+        service.login(cleanDigits(mobile), password).enqueue(new ApiCallback(callback));
     }
 
     public static void getLoginVerifyCode(String mobile, ResultCallback<BaseDTO> callback) {
-        service.getLoginVerifyCode(mobile).enqueue(new ApiCallback(callback));
+        service.getLoginVerifyCode(cleanDigits(mobile)).enqueue(new ApiCallback(callback));
     }
 
     public static void logOut(ResultCallback<BaseDTO> callback) {
@@ -46,11 +48,11 @@
      * and pairs with getLoginVerifyCode, which requests a code for a mobile number.
      */
     public static void smsLogin(String mobile, String verifyCode, ResultCallback<UserInfoDTO> callback) {
-        service.smsLogin(mobile, verifyCode).enqueue(new ApiCallback(callback));
+        service.smsLogin(cleanDigits(mobile), cleanDigits(verifyCode)).enqueue(new ApiCallback(callback));
     }
 
     public static void getUpdatePasswordVerifyCode(String mobile, ResultCallback<BaseDTO> callback) {
-        service.getUpdatePasswordVerifyCode(mobile).enqueue(new ApiCallback(callback));
+        service.getUpdatePasswordVerifyCode(cleanDigits(mobile)).enqueue(new ApiCallback(callback));
     }
 
     /**
@@ -61,7 +63,8 @@
     }
 
     public static void checkUpdatePasswordVerifyCode(String mobile, String verifyCode, ResultCallback<BaseDTO> callback) {
-        service.checkUpdatePasswordVerifyCode(mobile, verifyCode).enqueue(new ApiCallback(callback));
+        service.checkUpdatePasswordVerifyCode(cleanDigits(mobile), cleanDigits(verifyCode))
+                .enqueue(new ApiCallback(callback));
     }
 
     /**
@@ -75,4 +78,31 @@
     public static void updateOwnerName(String ownerName, ResultCallback<BaseDTO> callback) {
         service.updateOwnerName(ownerName).enqueue(new ApiCallback(callback));
     }
+
+    /**
+     * Cleans a mobile number or verification code typed by the user before it goes out as a form
+     * field. Whitespace (including the no-break space some keyboards insert) and ASCII hyphens used
+     * as digit group separators are dropped, and any Unicode decimal digit, such as the full-width
+     * digits an input method may produce, is replaced by its ASCII form. Every other character is
+     * kept as it is, so input that is not a number still reaches the server and is rejected there.
+     * A null value is returned unchanged.
+     */
+    private static String cleanDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
